CkBadge can show an icon before its text, but once an icon has been requested there is no way to take it away again. A badge that is reused for different content therefore keeps an icon that no longer belongs to it. Callers should be able to remove the icon, either with clearIcon() or by passing 0 to setIcon. The removal must hold even if the icon is still loading, so that a late bitmap does not bring it back. A later setIcon call with a real resource must work as usual, and type, colors and text must not be affected.

The badge has a one-way icon API. setIcon takes a resource ID, wraps it in a DrawableImageSource and passes it to setIconFromResource, whose target turns the delivered bitmap into a BitmapDrawable that is drawn before the text. Nothing in setIcon can express "no icon". Passing 0 does not help either, because 0 is wrapped and requested like any other ID. What the loader does with that ID still has to be checked, but setIcon itself removes nothing.

This matters because badges are reused. BadgeViewHolder keeps a CkBadge and calls setBadgeType with the type of the model it shows, and such a holder is probably bound to many models over its life. The type can be replaced on each bind, but an icon can only be replaced by another icon. A caller could reach past the badge and call setCompoundDrawables(null, null, null, null) on it, since it is a text view. That would depend on how the badge happens to draw its icon, and it would still be wrong while a load is running.

The running load is the harder half of the problem. The icon arrives through a callback, so a removal can happen between the request and the call to k. Today k builds and applies its drawable unconditionally. If clearIcon only emptied the compound drawables, a bitmap arriving afterwards would put the icon straight back. The removal therefore has to be remembered, and each load has to be able to tell whether it began before or after it.

I do this with an integer, iconGeneration, which clearIcon increments. setIconFromResource copies the value into a local before it creates the target, and k returns early if the field has moved on since then. A plain "cleared" flag would not be enough: a setIcon call after the removal would have to reset it, and that would let the older load through again. Cancelling the request would also be possible in principle, but I would first have to check what the loader offers, and the comparison needs nothing from it.

Take setIcon(iconA) followed by clearIcon() before the bitmap arrives. At present the caller has no clearIcon, and with the nearest substitute, setIcon(0), the delivery for iconA is still applied. With the counter, iconA's load captures 0, clearIcon moves the field to 1, and k sees 1 against 0 and returns without drawing. If the caller then requests iconB, that load captures 1, matches the field and is drawn, whichever of the two bitmaps arrives first.

Only clearIcon advances the counter; setIcon with a real ID does not. Two setIcon calls in a row therefore capture the same value, and both deliveries are applied in the order in which they arrive, as they are now. Making the newest request win might be sensible too, but it is a different behavior from removal, so I leave it alone. The one result that changes for an existing call is setIcon(0), which now clears the icon and starts no load. That is a natural meaning, because 0 is never a valid resource ID on Android.

The field has to be declared above the init block, next to badgeType. Kotlin runs property initializers and init blocks in source order, so the counter is 0 before applyAttributes runs and is not reset after it. The counter is unsynchronized, which assumes that k is called on the main thread. That is probably so, since k already works on the view, but it is worth confirming. clearIcon touches only the compound drawables, so background, text color and text stay as they are.

Tests should hold on to the target and deliver the bitmap by hand. They should pin down that clearIcon after delivery leaves no compound drawable, that delivery after clearIcon also leaves none, and that setIcon(0) does the same without starting a load. One more case should request iconA, clear, request iconB and then deliver iconB before iconA, expecting iconB to remain.

@@ -4,7 +4,8 @@
  * ordinal and, optionally, an icon resource. The icon loads through the shared request cache. When
  * its bitmap arrives, it is drawn before the text, sized to badge_icon_size and tinted with the
  * current type's text color. badgeType is state shared by setBadgeType, the accessibility text and
- * the icon tint, and the last two read it only when they run.
+ * the icon tint, and the last two read it only when they run. clearIcon removes the icon again, and
+ * iconGeneration keeps a load that began before the removal from drawing its bitmap afterwards.
  */
 package com.quanozo.mobile.ckcomponents
 
@@ -36,6 +37,12 @@
      * is current when they are evaluated.
      */
     private var badgeType: BadgeType = BadgeType.MUTED
+
+    /**
+     * Advances each time the icon is cleared. A load remembers the value it started with, and its
+     * bitmap is dropped if the value has changed by the time the bitmap arrives.
+     */
+    private var iconGeneration = 0
 
     init {
         applyAttributes(attrs)
@@ -125,15 +132,40 @@
         setTextColor(ContextColors.Colors.getColor(context, ckBadgeType.textColor))
     }
 
+    /**
+     * Removes the icon, including one that is still loading. Background, text color and text are
+     * left as they are, and a later setIcon call shows its icon as usual.
+     */
+    fun clearIcon() {
+        // Loads already under way hold the previous value, so their bitmaps are ignored.
+        iconGeneration++
+        setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * Loads the given resource and draws it before the text. 0 is not a valid resource ID and means
+     * no icon, so it clears the current one instead of starting a load.
+     */
     fun setIcon(iconResId: Int) {
+        if (iconResId == 0) {
+            clearIcon()
+            return
+        }
+
         this.setIconFromResource(DrawableImageSource(iconResId))
     }
 
     private fun setIconFromResource(imageSource: ImageSource) {
+        val requestGeneration = iconGeneration
         val target = object : t_2() {
             // Wraps the delivered bitmap in a mutated drawable so the bounds and tint set here
             // stay on this instance's state.
             override fun k(bitmap: Bitmap) {
+                // The icon was cleared after this load began, so the bitmap is no longer wanted.
+                if (requestGeneration != iconGeneration) {
+                    return
+                }
+
                 BitmapDrawable(context.resources, bitmap)
                     .mutate()
                     .apply {
